Let callers of the location scan worker cap how long a scan may run. Today the worker reports success only when the printer stream completes by itself. If the stream stays open, the work stays pending until WorkManager stops it, so it never yields a result and nothing chained after it can start.

Whoever enqueues the work should be able to pass an optional limit in milliseconds. A scan that reaches the limit should end as a success, release the printer emitters, and say in its output that the limit ended it. Work enqueued without a limit must behave as it does now.

The future returned by startWork is completed with success in exactly one place, the doOnComplete callback on the stream from getPrintersRx. That ties the life of the work to the life of the stream. The comment above the chain says so plainly: a stream that never completes leaves the future pending until the worker is stopped. For a discovery stream this is probably a common situation, because printers can keep appearing for as long as somebody listens.

A pending future is not harmless. WorkManager treats the work as running, so dependent work does not start, and in the end the system stops the worker from outside. At that point onStopped cancels the emitters and disposes the subscription, but a stopped run delivers no successful result. The caller knows how long a scan is worth waiting for, yet has no way to tell the worker.

The natural channel for such a setting is the input Data of the work request, since WorkManager constructs the worker and callers never do. I read a Long under KEY_SCAN_LIMIT_MILLIS and treat zero, negative and missing values alike as no limit. Existing requests carry no such key, so they fall into that last case. One trap deserves a remark in the KDoc: Data.getLong returns the default when the stored value has another type, so an Int stored under the key would silently mean no limit.

For ending the scan I use takeUntil with a second Observable that emits once when the limit elapses. When that signal arrives, takeUntil disposes the upstream and completes the downstream, so the existing completion path sets the result. The timeout operator would be the wrong tool, because it measures the gap between events and ends with an error. I could also start a separate timer that sets the completer directly, but that timer would need its own Disposable and its own cleanup in onStopped. Without a limit, scanLimit returns Observable.never(), which keeps a single chain for both cases.

The position of takeUntil matters. I place it after subscribeOn and before doOnSubscribe. The Disposable stored by doOnSubscribe is then the one that belongs to takeUntil, so disposable?.dispose() in onStopped cancels both the scan and the timer. If takeUntil came after doOnSubscribe, the stored Disposable would cover only the scan. Being after subscribeOn also means that the clock starts at subscription, not when an IO thread becomes free. The timer runs on the computation scheduler, so a source that blocks its IO thread cannot hold it back.

Reaching the limit counts as success, because finding printers for a bounded time is what the caller asked for, and a failure would block dependent work. Still, a caller may want to know that the stream was cut short. The success Result therefore carries KEY_SCAN_LIMIT_REACHED set to true in that case only. When the stream completes by itself, finishScan returns the plain Result.success() as before, with no extra output.

The emitters need explicit attention. I assume that disposing the subscription alone is not enough, since onStopped calls printerManager.cancelEmitters() in addition to dispose. A worker that finishes normally gets no onStopped call, so finishScan has to call cancelEmitters itself when the limit ends the scan. It sets the result first, and by then takeUntil has already disposed the upstream, so whatever the emitters do on cancellation cannot change the outcome. Whether cancelEmitters also affects other subscribers of PrinterManager still has to be checked, although stopping the worker already has the same effect.

Take a stream that emits two printer events and then stays open. With the present lines both events are logged and the future stays pending, whatever the input Data holds. With a limit of 30000 under the new key, the future completes 30000 milliseconds after subscription with a success whose output holds true for the limit key. If the same stream completes by itself after 5000 milliseconds, the result is a plain success both now and afterwards, and takeUntil disposes the unused timer.

There is one narrow race. The timer sets scanLimitReached just before takeUntil acts on the signal, and the stream may complete by itself on another thread in that instant. The output may then say that the limit was reached, which is acceptable at that boundary, and the future is still completed only once. The flag is @Volatile because the two threads can differ. The Dagger code that injects the worker is unaffected, because the class gains no injected member.

Tests should replace the computation scheduler with a TestScheduler and use a PrinterManager double whose stream never completes. They should pin down that the future is pending just before the limit, that it succeeds with the output flag at the limit, and that cancelEmitters is called. Further cases should cover a missing or zero limit, a stream that completes early with empty output, and a stop before the limit, after which advancing the clock has no effect.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -20,8 +21,11 @@
 import com.hp.ronin.print.level2.ObserveType
 import com.hp.ronin.print.level2.PrinterManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,6 +47,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Set by the timer in scanLimit and read in finishScan, possibly on another thread.
+     */
+    @Volatile
+    private var scanLimitReached = false
+
     init {
         this.context = context
         Injector.get().newListenableWorkerComponent(ListenableWorkerModule(this)).inject(this)
@@ -62,13 +72,15 @@
                 onStopped()
             } else {
                 // The scan runs on the IO pool and events are observed on the computation pool.
-                // Each printer event is only logged. Success is set only when the stream
-                // completes, so a stream that never completes leaves the future pending until the
-                // worker is stopped.
+                // Each printer event is only logged. Success is set when the stream completes or
+                // when the optional scan limit ends it. Without a limit, a stream that never
+                // completes leaves the future pending until the worker is stopped.
+                // takeUntil comes before doOnSubscribe so that disposable covers the timer too.
                 printerManager.getPrintersRx(observeType = ObserveType.WIFI_ONLY)
                     .subscribeOn(Schedulers.io())
+                    .takeUntil(scanLimit())
                     .doOnSubscribe { disposable = it }
-                    .doOnComplete { completer.set(Result.success()) }
+                    .doOnComplete { finishScan(completer) }
                     .observeOn(Schedulers.computation())
                     .subscribe(
                         {
@@ -99,4 +111,43 @@
         printerManager.cancelEmitters()
         disposable?.dispose()
     }
+
+    /**
+     * Emits once when the limit from the input data has elapsed, or never if there is no limit.
+     */
+    private fun scanLimit(): Observable<Long> {
+        val limitMillis = inputData.getLong(KEY_SCAN_LIMIT_MILLIS, NO_SCAN_LIMIT)
+        if (limitMillis <= NO_SCAN_LIMIT) {
+            return Observable.never()
+        }
+        return Observable.timer(limitMillis, TimeUnit.MILLISECONDS)
+            .doOnNext { scanLimitReached = true }
+    }
+
+    /**
+     * Sets success. WorkManager does not call onStopped for work that finishes, so the emitters
+     * of a scan that was cut short are cancelled here.
+     */
+    private fun finishScan(completer: CallbackToFutureAdapter.Completer<Result>) {
+        if (scanLimitReached) {
+            val output = Data.Builder().putBoolean(KEY_SCAN_LIMIT_REACHED, true).build()
+            completer.set(Result.success(output))
+            printerManager.cancelEmitters()
+        } else {
+            completer.set(Result.success())
+        }
+    }
+
+    companion object {
+        /**
+         * Input key for the longest scan time in milliseconds. The value must be a Long. A
+         * missing, zero or negative value means no limit.
+         */
+        const val KEY_SCAN_LIMIT_MILLIS = "scan_limit_millis"
+
+        /** Output key, set to true only when the limit ended the scan. */
+        const val KEY_SCAN_LIMIT_REACHED = "scan_limit_reached"
+
+        private const val NO_SCAN_LIMIT = 0L
+    }
 }
